The rewarded video request can pair a loaded ad with the wrong entity. A new request replaces the stored entity straight away, even when it is rejected, while the ad from an earlier load stays. A later render then plays the old ad and reports its clicks against the new entity. A load that finishes after onDestroy still stores its ad and still reports to the listener. Clicks that happen after destruction are reported with no entity at all.

The ad and its entity should always belong to the same request. Once a request is superseded or destroyed, its results should be dropped without notice.

Today `request` starts by writing `this.adEntity = adEntity`, before the listener check, the Activity check, the SDK check and the psid parse. The comment above that line admits that the assignment happens even when the request is rejected. Apart from `onDestroy`, `rewardVideoAd` is written in only one place: the success branch of `onRewardVideoAdLoad`. The comment there says an empty list keeps any earlier ad. So the two fields that `onRender` reads are updated at different moments. Nothing ties one to the other.

Take an example. Request A, for entity eA, loads ad X, so `rewardVideoAd` is X and `adEntity` is eA. Then request B runs for entity eB with a non-Activity context. It fails with 1004, "请传入context -> Activity", but `adEntity` is already eB and `rewardVideoAd` is still X. Both fields are non-null, so a call to `onRender` passes its guard. It shows X, and every click calls `listener.onClick(bottom.getAlli(), false, adEntity)` with eB. That entity never had an ad. The same mismatch follows an empty result or a psid parse failure, because none of those paths touches `rewardVideoAd`.

The second problem is destruction. `onDestroy` nulls both fields, but a load that is still in flight is not affected. When `onRewardVideoAdLoad` arrives afterwards, it stores the ad in `rewardVideoAd` and calls `onSuccess` for an object its owner has already torn down. `adEntity` stays null, so `onRender` returns early, yet the ad reference stays alive. If `request` is called on the same instance again, its first line restores `adEntity`. The stale ad then becomes renderable under the new entity before the new load has answered.

The third problem is timing. The click forwarder reads the `adEntity` field when the click happens, not when playback starts. If `onDestroy` runs while the video is still on screen, a click reports a null entity.

All three come from one cause: the ad and the entity it belongs to have no shared identity. My aim is to make them a pair that is written and cleared together, and to give each load a way to know whether it is still the current one.

For the second part I want a generation counter on the instance. `request` and `onDestroy` both increment it. Each request captures its value in a final local that the load callbacks close over. When either callback runs and finds that the captured value no longer matches the field, the result belongs to a request that has been superseded or destroyed. The callback then returns without storing anything and without calling the listener.

I considered a plain "destroyed" boolean instead. It covers the onDestroy case but not a second `request` on the same instance racing an older load. The counter handles both cases with a single comparison.

I also considered clearing the fields only on failure paths. But a rejected or empty request must not leave an earlier ad renderable under its entity either. It is simpler and more honest to clear both fields at the very start of every request. Only a successful load of the current generation writes them again, and it writes both together. Inside the anonymous listener, the parameter `adEntity` shadows the field, so the field has to be assigned through `KsRewardVideoRequest.this.adEntity`.

Should stale results still reach the listener? I decided they should not. Within this file, a stale success only ever led to an ad that `onRender` would refuse or mismatch. A stale error after onDestroy informs nobody. Callers will notice this: a load that finishes after `onDestroy`, or after a newer `request` on the same instance, no longer produces `onSuccess`, `onAdEmpty` or `onError`. The request manager builds a fresh `KsRewardVideoRequest` when it sets up a request, so supersession on one instance is probably rare, and destruction is the case that really matters. The SDK callbacks probably arrive on the main thread, like the render and destroy calls, so a plain int is enough and needs no synchronisation.

In `onRender` I snapshot the pair into final locals once the null guard has passed. The interaction listener and `showRewardVideoAd` then use those locals, and the click forwarder reports the entity that was current when playback started, even if `onDestroy` clears the fields in the meantime. The guard stays exactly as it is. The Activity cast on the container's context and the landscape setting are outside this problem, so I leave them alone.

Now the examples under the new code. In the first one, request B bumps the generation, clears both fields and then fails with the same 1004 message. `onRender` finds `rewardVideoAd` null and returns, so X is no longer played under eB. In the destruction example, request A captures generation 1 and `onDestroy` raises the counter to 2. When the load later delivers X, the comparison fails: nothing is stored and `onSuccess` is not called. For the click during playback, the forwarder now reports eA, not null. The normal path is unchanged: one request, one successful load, one render. The same listener calls happen with the same arguments.

Edge cases. A request with a null listener still returns early, but it has already cleared the old pair, which is the point of superseding it. A psid parse failure is still reported as "sid 配置错误" with 1004 and leaves nothing renderable. An empty list still produces `onAdEmpty`, and it now means nothing can be rendered, so that comment and the field comment need rewording. The class header also describes `request` as keeping `adEntity` from the call and `onDestroy` as only clearing fields, so it needs to say that the ad and entity are stored together and that stale loads are dropped.

Tests with a fake load manager should pin these behaviours down. A rejected request after a successful one must leave `onRender` doing nothing. A load delivered after `onDestroy` must call no listener method and leave nothing to render. With two requests on one instance, the older load answering last must be ignored. A click fired after `onDestroy` during playback must still carry the entity from the render. Finally, the single successful round trip must still report `onSuccess` and then `onClick` with the original entity.

@@ -1,9 +1,11 @@
 /*
  * Loads one rewarded video ad from the KS SDK and plays it over the Activity hosting the container
- * when onRender is called. request rejects a non-Activity context and keeps adEntity from the
- * call. It then stores the first loaded ad in rewardVideoAd and reports onSuccess, or onAdEmpty
- * when the result is empty. onRender forwards only clicks and reports nothing when playback
- * starts. onDestroy clears both fields, so later renders are ignored.
+ * when onRender is called. Every request first discards what an earlier one loaded, then rejects
+ * a non-Activity context. A successful load stores the first ad in rewardVideoAd together with
+ * the entity of that request and reports onSuccess, or onAdEmpty when the result is empty.
+ * Results of a request that has been superseded or destroyed are dropped without reaching the
+ * listener. onRender forwards only clicks and reports nothing when playback starts. onDestroy
+ * clears both fields, so later renders are ignored.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -28,16 +30,27 @@
 public class KsRewardVideoRequest implements ThirdRequest {
 
     /**
-     * First ad from the last successful load; null before that and after onDestroy.
+     * First ad from the latest request's successful load; null before that, while a newer
+     * request is pending or was rejected, and after onDestroy.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Entity of the request that produced rewardVideoAd; set and cleared together with it.
+     */
     private YLAdEntity adEntity;
+    /**
+     * Raised by every request and by onDestroy, so load results that belong to an older request
+     * or arrive after destruction can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity, YLAdConstants.AdName adName, Context context) {
-        // Assigned even when the request is rejected below, replacing the entity that onRender
-        // uses.
-        this.adEntity = adEntity;
+        // A new request supersedes whatever an earlier one loaded, so the old ad can no longer be
+        // rendered under this request's entity, even if this request is rejected below.
+        final int generation = ++requestGeneration;
+        rewardVideoAd = null;
+        this.adEntity = null;
         if (listener == null) {
             FSLogcat.e("YL_AD_KS:", "listener can not be null");
             return;
@@ -63,14 +76,24 @@
             loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer request or destroyed; nobody waits for this result.
+                        return;
+                    }
                     listener.onError(bottom.getAlli(), adEntity, 1004, "code:" + code + "  msg:" + msg);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    // Null or empty lists go to onAdEmpty, and any earlier rewardVideoAd is kept.
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer request or destroyed; keep nothing and report nothing.
+                        return;
+                    }
+                    // Null or empty lists go to onAdEmpty and leave nothing to render.
                     if (list != null && list.size() > 0) {
+                        // The ad and the entity it was requested for are stored as one pair.
                         rewardVideoAd = list.get(0);
+                        KsRewardVideoRequest.this.adEntity = adEntity;
                         listener.onSuccess(bottom.getAlli(), false, adEntity);
                     } else {
                         listener.onAdEmpty(bottom.getAlli(), false, adEntity);
@@ -90,26 +113,33 @@
             return;
         }
 
+        // Snapshot the pair so that a later request or onDestroy cannot change which entity the
+        // clicks of this playback are reported against.
+        final KsRewardVideoAd ad = rewardVideoAd;
+        final YLAdEntity shownEntity = adEntity;
+
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
 
         // Set just before playback so that clicks go to the listener given to this render.
-        rewardVideoAd.setRewardAdInteractionListener(new SimpleRewardAdListener(){
+        ad.setRewardAdInteractionListener(new SimpleRewardAdListener(){
 
             @Override
             public void onAdClicked() {
-                listener.onClick(bottom.getAlli(), false, adEntity);
+                listener.onClick(bottom.getAlli(), false, shownEntity);
             }
         });
 
         // The container's Context is cast to Activity, so the container must be hosted directly by
         // one.
-        rewardVideoAd.showRewardVideoAd((Activity) container.getContext(), config);
+        ad.showRewardVideoAd((Activity) container.getContext(), config);
     }
 
     @Override
     public void onDestroy(AdBottom bottom) {
+        // Invalidate any load still in flight so it cannot store its ad or report afterwards.
+        requestGeneration++;
         adEntity = null;
         rewardVideoAd = null;
     }
